In the paint sub-service image list, only the first row reacts to a tap: it opens the paint details screen. Every other image does nothing, and the screen hosting the list never learns which item was touched. A host should be able to respond to a tap on any row, receiving the item and its position, and to leave a tap to the list's usual behaviour. Hosts that don't ask for this keep what they have now. Taps should be judged by where the row stands when touched, and a row with no current position should ignore them.

Today the whole tap behaviour sits in onBindViewHolder. Each bind loads the image and then installs a fresh View.OnClickListener, whose only statement is a check that position equals 0. If it does, PaintDetailsActivity starts with a bare Intent; if it doesn't, the method simply ends. Since setting a click listener makes a view clickable, the images in the other rows accept the touch and then discard it.

The need follows from that. The item is at hand during the bind, yet nothing about it leaves the adapter, so a host that wants row 2 to lead somewhere has no way in short of putting more position checks here. Hard-coding a second and third destination would repeat the awkward part of the present code, because what a row means depends on the list passed in, and the host is the one that knows the list.

So I want the adapter to offer the tap to its host first and keep its own rule as the fallback. A small nested interface, OnItemTapListener, receives the ItemListItem and the position and returns a boolean. I considered a void callback that replaces the built-in behaviour entirely, but a host that cares only about the later rows would then have to start PaintDetailsActivity itself for the first one. With a boolean, returning false means the adapter carries on as it does now, which is the same convention Android uses for long clicks.

Another route would be to put the item's data into the Intent and open the details screen for every row. I am not doing that, because whether PaintDetailsActivity reads any extras still has to be checked, and nothing here suggests that every row belongs on that screen. Leaving the choice to the host avoids guessing.

The second concern is which position the check uses. The listener captures the value given to the bind, and that value goes stale if rows shift without being bound again. Take a row bound at 0, after which an item is inserted above it and announced with notifyItemInserted(0). The old row still holds 0 and still opens the details screen, and so does the new first row. Once the position goes out to a host along with an item, a stale number becomes worse, since it could pair the wrong item with the tap. I therefore set the click listener once, in the ViewHolder constructor, and ask getAdapterPosition() at the moment of the tap. In the same example the shifted row now reports 1, so with no host listener it does nothing, and only the row really at 0 opens the screen.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or before the layout pass that follows a full data change. Passing that on would mean asking itemLists for index -1, so the ViewHolder drops the tap in that case. I use getAdapterPosition() rather than the newer binding-specific variant because it exists across RecyclerView versions, and which version the project builds against still has to be checked.

With plain values and no listener set, a tap at position 0 starts PaintDetailsActivity before and after, and a tap at position 2 does nothing before and after. With a listener that returns true, position 2 hands over itemLists.get(2) and the number 2, and position 0 goes to the host without the details screen opening. With a listener that returns false, the host is told about either row, and then position 0 still opens the details screen while position 2 ends there.

For existing callers nothing has to move. IrcMainAdapter builds this adapter from a context and an item list, and the constructor keeps that form; the listener is an optional setter that starts out null. Because the field is read when the tap happens, the setter can be called before or after rows are bound and needs no refresh of the list. The description at the top of the file has to change too, since it says that taps on other rows do nothing.

Tests should pin down the fallback with no listener at positions 0 and 2, the true and false results at position 0, and that the item handed over matches the reported position. The case most worth having is an insertion above a bound first row followed by a tap on the shifted row, because that is where the captured value and the current one differ.

@@ -1,7 +1,8 @@
 /*
  * Shows each ItemListItem as a single image from paint_so_sub_item in a RecyclerView, loaded
- * through GlideApp without a placeholder. Tapping the image opens PaintDetailsActivity only for
- * the row bound at position 0, and taps on any other row do nothing. Unlike the other adapters
+ * through GlideApp without a placeholder. A tap on an image goes first to the OnItemTapListener,
+ * if one is set. When there is none, or it returns false, the row at position 0 opens
+ * PaintDetailsActivity and any other row does nothing. Unlike the other adapters
  * here, its ViewHolder does not call executePendingBindings.
  */
 package com.ralmevia.consumer.adapter.ircmain;
@@ -26,6 +27,8 @@
 public class PaintSubServAdapter extends RecyclerView.Adapter<PaintSubServAdapter.ViewHolder> {
     private Context mContext;
     private List<ItemListItem> itemLists;
+    // Null until a host asks for taps; the built-in behaviour then applies alone.
+    private OnItemTapListener itemTapListener;
 
     public PaintSubServAdapter(Context context,List<ItemListItem> list) {
         mContext = context;
@@ -38,22 +41,34 @@
         return itemLists != null ? itemLists.size() : 0;
     }
 
+    // Lets the host screen react to a tap on any row.
+    public interface OnItemTapListener {
+        // Return true when the tap is dealt with, false to leave it to the adapter.
+        boolean onItemTap(ItemListItem item, int position);
+    }
+
+    // The listener is read at tap time, so it can be set before or after the rows are bound.
+    // Passing null goes back to the built-in behaviour.
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        itemTapListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemListItem list = itemLists.get(position);
 
         GlideApp.with(mContext).load(list.getImageUrl()).into(holder.binding.image);
-        // A new listener is set on every bind and captures the position passed to that bind, and
-        // the check below compares that captured value.
-        holder.binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position 0 leads to the details screen without passing any data from the item.
-                if (position == 0) {
-                    mContext.startActivity(new Intent(mContext, PaintDetailsActivity.class));
-                }
-            }
-        });
+    }
+
+    private void onImageTapped(int position) {
+        if (itemTapListener != null
+                && itemTapListener.onItemTap(itemLists.get(position), position)) {
+            return;
+        }
+        // Position 0 leads to the details screen without passing any data from the item.
+        if (position == 0) {
+            mContext.startActivity(new Intent(mContext, PaintDetailsActivity.class));
+        }
     }
 
     @Override
@@ -70,6 +85,17 @@
         public ViewHolder(PaintSoSubItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is looked up at tap time, as rows may have moved.
+            binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position, and its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageTapped(position);
+                    }
+                }
+            });
         }
     }
 }
